When the visible member list is rebuilt, the background thread reads the search box and the set of opened groups live, while the user may still be typing or opening and closing groups. The text can change in the middle of being copied, and a group toggled during the pass can end up with only some of its members listed. A rebuild should use the search text and opened groups as they stood when it was requested. If several rebuild requests pile up, the latest one should win. Loading the raw list should behave as it does today.

Query 2 does its work on the query thread, and the first thing it does there is call getText().toString().trim() on mSearchEditText. That is a widget, and widgets belong to the UI thread. The user can be typing into it at the very moment the worker copies its characters. Holding the activity's monitor does not help, because the framework does not take that monitor when it applies a keystroke.

The copy is not atomic either. An editable's toString takes the length first and then copies that many characters. Suppose the box holds "anna" and the user clears it between those two steps. The worker then asks for four characters from a buffer that has none, which can throw on the query thread, where nothing in the rebuild catches it. A milder interleaving yields a string that never stood in the box. The window is small, but a search box is edited precisely while these queries run.

The opened groups have the same weakness in a different form. Both branches of the rebuild call contains on the static SelectTalkMemberActivity.mOpenedGroupType inside the loop, once per member with an empty search and once per matching member otherwise, so the answer can change halfway through the loop. Take groups 1 and 2 open, an empty search, and two members, A and B, both in group 2. If group 2 is closed after A is tested and before B is, the present lines list A and drop B, a result that matches neither the old state nor the new one. Whether the code that toggles a group takes the activity's monitor still has to be checked. If it does, the UI thread waits for the rebuild instead, which is no better.

Both problems share one cause: the rebuild's inputs are UI state, yet they are fetched late and on the wrong side. So I copy them in sendQuery and let the message carry them. The activity calls sendQuery on its query thread object with a type, very probably from the UI thread, since typing and tapping are what prompt a rebuild. That assumption is worth confirming, along with the search field being assigned before the first request for query 2, because the box is now read during the call.

The copy lives in a small private holder, MemberFilter, with the trimmed text and a fresh HashSet of the opened group types. I copy the set rather than keep a reference, since a reference would still change under the loop. Membership is all the loop needs, so a set suits it whatever collection the activity uses. The trimming moves along with the read, so a box of only spaces still gives an empty string and goes down the unhighlighted branch, and " bo " still becomes "bo".

Moving the read changes what the queued-message check means. Today sendQuery skips a query when one of the same kind is waiting, which is harmless because the waiting one looks at the box only when it runs. With copied inputs, that skip would be a new bug. Say a request made at "ann" is still waiting when the text becomes "anna" and another request arrives: today the waiting query reads "anna", but with a copy plus the old skip it would filter by "ann" and the newer text would be lost. So for query 2 I remove the waiting message and send a new one. The rebuild then runs with "anna", and there is still at most one of its kind in the queue. Any other kind keeps the skip and the empty message, as they carry no inputs.

I considered taking the activity's monitor around the copy in sendQuery, and decided against it. The worker holds that monitor for the whole rebuild, so every keystroke could stall the UI until the pass finished, and it would not guard the text anyway. I also considered shared fields on the thread object holding the latest filter, but then the two values would need their own synchronization to stay paired. A message already hands its payload safely from one thread to the other.

The synchronized block itself stays. The rebuild still walks mRawFriendsData, which is not part of the copy, and other code probably relies on that exclusion. Which rows are kept for a given text and set of groups does not change, and neither does the way highlights are computed.

One consequence a caller can notice is that a change made after the request no longer slips into a rebuild that is still waiting. It needs a request of its own. The activity probably asks for query 2 on every text change and every group toggle already, but that should be checked. The header and the comments that speak of the current text or of open groups need to say this as well.

A test should hold the query thread busy, request query 2 at "ann" and again at "anna", then release it and expect a single 30011 result filtered by "anna". A second case should request with group 2 open, close it before the worker runs, and expect A and B both present. A third should queue query 1 twice while the thread is busy and see it run once.

@@ -3,8 +3,9 @@
  * the activity's UI handler. Query 1 loads the raw list as message 30010: friends filtered with
  * mExistedUids when filterGroupType is -1, otherwise the list for that group type. Query 2
  * rebuilds the visible list from mRawFriendsData by search text and opened groups and sends it as
- * message 30011. sendQuery needs the thread to be started first, and it skips a query of the same
- * kind that is still queued.
+ * message 30011. sendQuery needs the thread to be started first. For query 2 it must be called on
+ * the UI thread: it copies the search text and the opened groups there, and the new query replaces
+ * one that is still queued. Any other query is skipped while one of the same kind is still queued.
  */
 package com.zaldavia.yixin.android.ui.talk.members;
 
@@ -16,12 +17,31 @@
 import com.zaldavia.yixin.android.entity.PersonalBaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class MemberQueryThread extends HandlerThread implements Handler.Callback {
 	private Handler handler;
 	final SelectTalkMemberActivity activity;
+
+	/**
+	 * What query 2 filters by, as it stood when the query was requested.
+	 */
+	private static final class MemberFilter {
+		final String text;
+		final Set openedGroups;
+
+		MemberFilter(SelectTalkMemberActivity talkmemberactivity) {
+			// Trimming makes text of only spaces count as empty, which lists members
+			// unhighlighted.
+			text = talkmemberactivity.mSearchEditText.getText().toString()
+					.trim();
+			openedGroups = new HashSet(
+					SelectTalkMemberActivity.mOpenedGroupType);
+		}
+	}
 
 	public MemberQueryThread(SelectTalkMemberActivity talkmemberactivity,
 			String s) {
@@ -33,7 +53,13 @@
 		if (handler == null) {
 			handler = new Handler(getLooper(), this);
 		}
-		if (!handler.hasMessages(i)) {
+		if (i == 2) {
+			// A rebuild that is still queued holds an older filter, so it is replaced, not
+			// kept.
+			MemberFilter filter = new MemberFilter(activity);
+			handler.removeMessages(i);
+			handler.sendMessage(handler.obtainMessage(i, filter));
+		} else if (!handler.hasMessages(i)) {
 			handler.sendEmptyMessage(i);
 		}
 
@@ -55,10 +81,10 @@
 			// The whole rebuild holds the activity's monitor, so it runs exclusively with any
 			// other code that synchronizes on the activity.
 			synchronized (activity) {
-				// Trimming makes text of only spaces count as empty, which lists members
-				// unhighlighted.
-				String s = activity.mSearchEditText.getText().toString()
-						.trim();
+				// The search box and the opened groups may change during the rebuild, so only
+				// the copy made by sendQuery is used here.
+				MemberFilter filter = (MemberFilter) message.obj;
+				String s = filter.text;
 				List list = new ArrayList(activity.mRawFriendsData.size());
 				Iterator iterator;
 				if (TextUtils.isEmpty(s)) {
@@ -73,12 +99,11 @@
 							list.add(personalbaseinfo1);
 						} else {
 							// With no search text, old highlights are cleared, and a member is
-							// kept only when its group type is open.
+							// kept only when its group type was open at the request.
 							personalbaseinfo1.nameHighlight = null;
 							personalbaseinfo1.mobileHighlight = null;
-							if (SelectTalkMemberActivity.mOpenedGroupType
-									.contains(Integer
-											.valueOf(personalbaseinfo1.groupType)))
+							if (filter.openedGroups.contains(Integer
+									.valueOf(personalbaseinfo1.groupType)))
 								list.add(personalbaseinfo1);
 						}
 					}
@@ -91,16 +116,15 @@
 							list.add(personalbaseinfo);
 						} else {
 							// Both highlights are computed before the test, so each row carries
-							// matches for the current text. A row is kept when either highlight is
-							// non-empty and its group type is open.
+							// matches for the requested text. A row is kept when either highlight
+							// is non-empty and its group type was open at the request.
 							personalbaseinfo.highlightName(s);
 							personalbaseinfo.highlightMobile(s);
 							if ((!TextUtils
 									.isEmpty(personalbaseinfo.nameHighlight) || !TextUtils
 									.isEmpty(personalbaseinfo.mobileHighlight))
-									&& SelectTalkMemberActivity.mOpenedGroupType
-											.contains(Integer
-													.valueOf(personalbaseinfo.groupType)))
+									&& filter.openedGroups.contains(Integer
+											.valueOf(personalbaseinfo.groupType)))
 								list.add(personalbaseinfo);
 						}
 					}
